Each music row has a "select" checkbox, but the adapter ignores it. Ticking a song is not recorded anywhere, so the screen cannot tell which songs the user picked. Rows are recycled, so a tick also stays on the reused view and shows up on a different song after scrolling. The adapter should remember which rows are ticked and show each row's own state when it is drawn. Screens need to be able to ask for the selected songs, select all and clear the selection. Clearing the adapter's contents should also drop any selection.

Each row is built from music_list_item, and the ViewHolder holds four views. Three of them get data: the title, the path and the cover art. The fourth, mChkSelectMusic, is looked up with findViewById for chk_select_songs and kept in the holder. After that nothing uses it. No listener is attached, no checked state is set when a row is bound, and nothing in the adapter stores a selection. The checkbox keeps whatever state the widget itself has, and that state belongs to the recycled view, not to the song.

This is the real weakness. ListView passes an old row back as convertView, and the code reuses it through the else branch. Take a list of twenty songs where the user ticks the box on row 1 and then scrolls. The view that showed row 1 can be reused for, say, row 12. getView resets the title, path and cover art, and the else branch on the cover art makes sure old art is cleared. The checkbox is never touched, so row 12 now shows a tick the user never gave it. There is also no method a screen could call to learn that song 1 was chosen. The checkbox looks like it works but does nothing.

I want the adapter itself to own the selection. The rows are bound by position and ArrayAdapter is position-based throughout, so I key the state by position. I use Android's SparseBooleanArray for this. It is the platform's usual map from int to boolean and it keeps its keys sorted. I only store true entries: a tick puts the position, an untick deletes it. So every key means "selected", and iterating keyAt gives the selected rows in list order.

I considered keeping the selection on the MusicAffirmation objects, or in a set of them. That would depend on equals and hashCode in a model class whose methods I should not assume. It would also add a UI concern to the model. A position map needs nothing from the model and matches how getView already works.

The wiring has to cope with recycling. The cleanest way is to attach one OnCheckedChangeListener when the row is first inflated, inside the convertView == null branch next to the findViewById calls. The listener must not capture a position, because the view will later show other rows. Instead, getView stores the current position as the checkbox's own tag on every bind, and the listener reads that tag. This tag is separate from the row's tag, which still holds the ViewHolder. Order matters during binding: the tag must be set before setChecked. setChecked fires the listener, and if the old tag were still there the listener would record the new row's state against the old position. With the tag set first, the listener just writes back the value that was read, which changes nothing. Back to the earlier example: after ticking row 1 the map holds {1: true}. When the reused view binds row 12, isSelected(12) is false and the box is cleared, while row 1 keeps its tick when it scrolls back into view.

The listener calls a private helper that only updates the map. It deliberately does not call notifyDataSetChanged. The checkbox already shows the new state, and rebinding every visible row on each tap is wasted work. The public methods that change selection from code, setSelected, selectAll and clearSelection, do notify, because rows already on screen have to redraw to show the change.

For reading the selection I add isSelected, getSelectedItems and getSelectedCount. getSelectedItems walks the map's keys, which come in ascending order, and skips any position at or past getCount(). That way a stale key cannot lead to getItem reading past the end of the list. With songs A, B and C where rows 2 and 0 are ticked, it returns [A, C]. getSelectedCount is just the size of that list, so both agree on stale keys.

Positions go stale when the backing list changes. I override clear() so that removing all songs also drops the selection, and then call super.clear(), which still notifies as before. I do not try to shift keys on insert or remove. Callers that change the list in the middle can clear the selection themselves. The bounds check in getSelectedItems keeps that from crashing, though it can't restore meaning to shifted positions.

Beyond the new state and the two spots in getView, the imports need SparseBooleanArray, CompoundButton and ArrayList. The class Javadoc should say that the rows now carry a selection. Nothing else in the adapter's behaviour changes: the same layout is inflated, the constructor is the same, and title, path and cover art are bound exactly as now. A row's checkbox probably still takes focus away from the row's own click, depending on the layout. That is a layout matter and not something to fix here.

A test should tick a row, rebind a recycled view for a different position and check that it comes out unchecked. It should check that getSelectedItems returns items in position order and ignores positions beyond getCount(). It should also check that selectAll ticks every current row, and that clear() leaves getSelectedCount at zero.

@@ -3,21 +3,25 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.aml.veronica.activity.R;
 import com.sellara.iatia.model.MusicAffirmation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ArrayAdapter for music rows showing title, path and cover art from each MusicAffirmation.
+ * Each row's checkbox selection is tracked by position and survives view recycling.
  */
 public class MusicAffirmationsAdapter extends ArrayAdapter<MusicAffirmation> {
 
@@ -29,6 +33,10 @@
      * row being built.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Positions whose checkbox is ticked. Only true entries are kept, so every key is selected.
+     */
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     public MusicAffirmationsAdapter(Context context, int textViewResourceId,
                                     List<MusicAffirmation> affirmationList) {
@@ -58,6 +66,16 @@
             viewHolder.mImgCoverArt = (ImageView) view
                     .findViewById(R.id.img_cover_art);
             viewHolder.mChkSelectMusic = (CheckBox) view.findViewById(R.id.chk_select_songs);
+            // The listener reads the position from the checkbox tag, because the row is reused.
+            viewHolder.mChkSelectMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        updateSelection((Integer) tag, isChecked);
+                    }
+                }
+            });
 
             // store the holder with the view.
             view.setTag(viewHolder);
@@ -71,6 +89,10 @@
         //Setting data
         viewHolder.mTxtSongName.setText(affirmation.getSongTitle());
         viewHolder.mTxtSongPath.setText(affirmation.getSongPath());
+        // The tag is set before the checked state so the listener records the change against
+        // this row and not the one the view showed before reuse.
+        viewHolder.mChkSelectMusic.setTag(position);
+        viewHolder.mChkSelectMusic.setChecked(isSelected(position));
         // Cover art is decoded from the raw bytes on each call, over the whole array from offset
         // 0. When there are no bytes, the image is cleared, so a reused row keeps no old art.
         if (affirmation.getCoverArt() != null) {
@@ -83,6 +105,59 @@
         return view;
     }
 
+    public boolean isSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        updateSelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, skipping positions no longer in the list.
+     */
+    public List<MusicAffirmation> getSelectedItems() {
+        List<MusicAffirmation> selected = new ArrayList<MusicAffirmation>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (position < getCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    @Override
+    public void clear() {
+        mSelectedPositions.clear();
+        super.clear();
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+    }
+
     private class ViewHolder {
         ImageView mImgCoverArt;
         TextView mTxtSongName;
